Own strokes on the document can be undone, but an undo cannot be taken back. A student who undoes one stroke too many has to redraw it by hand, and the teacher and other students have already lost it. The document area should offer a redo: bring back the most recently undone own stroke on the page being shown, and send it out again the same way a freshly drawn stroke is sent. Redo should follow the usual rules. Drawing a new stroke ends the redo chain for that page, and clearing a page, locally or from a remote clear, discards what could have been redone there.

Today `undoMine` walks `strokes` from the end, takes the newest stroke that is `mine` and on the current page, removes it, redraws and returns its drawId. The caller presumably uses that drawId to send the undo to the room. The removed `Stroke` is then dropped. Nothing keeps it, so the view has no way to restore it, and the caller has no way to ask for it back. The points live only inside the `Stroke` object, so once it is gone the stroke is lost.

The fix is to keep what was undone. I will hold a second list, `undone`, beside `strokes`. `undoMine` appends the removed stroke to it just before returning the drawId. A new public `redoMine` walks `undone` from the end and picks the newest entry that `onCurrentPage` accepts. It moves that entry back into `strokes`, invalidates, and returns its drawId, or null when there is nothing to restore. Its shape mirrors `undoMine` on purpose, so the fragment can wire a redo button exactly as it wires undo today. A small `canRedo` lets the caller enable or disable that button for the page on screen.

Restoring the stroke locally is only half the job. The undo was presumably already sent, so the other participants removed the stroke by drawId. A type 9 message in `apply` removes every stroke with that drawid. To bring it back for them, the stroke has to go out again. The code already has one way of sending an own stroke: the block at finger up that copies the fraction points into `LinePoint`s and calls `listener.onLineDrawn` with the view's width and height. I will move that block into a private `notifyLineDrawn(Stroke)` and call it both from ACTION_UP/CANCEL and from `redoMine`.

The redone stroke keeps its original drawId, colour and thickness. Because points are stored as fractions, sending them with the current `getWidth()`/`getHeight()` is as correct as it is at finger up. This reuses `OnDocListener` unchanged, so `LectureFragment` still compiles and its `onLineDrawn` sends the redo like any stroke.

I considered another approach: re-send only the drawId and let the other side restore it. The receiving side, `apply` type 9, deletes the stroke outright, so there is nothing left there to restore. Only a full type 2 stroke can bring it back. I also considered putting the restored stroke back at its old index in `strokes`. Appending it is simpler and keeps the list in arrival order. It also means a following `undoMine` finds the redone stroke first, which is the behaviour people expect from undo after redo.

The redo chain has to end in the usual places. When ACTION_DOWN starts a new own stroke, I drop the undone entries of the current page. Otherwise redo would insert an old stroke on top of newer work. `clearPage` does the same. It already removes every stroke `onCurrentPage` accepts, so a redo after it would quietly undo part of the clear. A remote type 0 clear in `apply` removes strokes of its docid and page, whoever drew them. I give `undone` the same loop with the same `s.docId.equals(docId) && s.page == page` test, so a teacher's clear cannot be reversed by a student's redo. For the two local cases I add a helper, `dropUndoneOnCurrentPage`, so ACTION_DOWN and `clearPage` filter the same way.

Undone entries for other pages are kept. That matches how `strokes` already works: every page's strokes stay in one list and only the current page is considered. Turning away from a page and back again still lets you redo there.

There are a few edge cases. With no `pageInfo`, `onCurrentPage` accepts every stroke. So `redoMine` then restores the newest undone stroke of any page, just as `clearPage` then clears everything, and the helper drops all undone entries. A remote type 9 for a drawId that sits in `undone` finds nothing in `strokes` and leaves `undone` alone. That is harmless, because it is most likely the echo of our own undo. When `listener` is null, redo restores the stroke locally and sends nothing, the same as drawing does today. The restored stroke keeps `mine == true`, so it can be undone again.

Here is an example. On page 1 of a document, draw stroke A and then stroke B. `getStrokeCount()` is 2. Today `undoMine()` returns B's drawId, the count drops to 1, and B cannot come back. With the change, the same undo returns B's drawId and puts B into `undone`. `canRedo()` is true, and `redoMine()` returns B's drawId again, the count is 2, and `onLineDrawn` fires with B's drawId and its original points. A second `redoMine()` returns null.

A second example covers the chain ending. Draw A, undo it, then touch down to start C. ACTION_DOWN drops A from `undone`, so after finger up `redoMine()` returns null and the count is 1, for C only. Today the result is the same, just because redo does not exist. If instead a remote `{"type":0,"docid":<current>,"page":<current>}` arrives after the undo, A is discarded too, and `canRedo()` turns false.

Nothing existing changes its result. `undoMine` returns the same values, `clearPage` and `getStrokeCount` count the same strokes, and finger up sends the same `onLineDrawn` arguments, just from the helper now. The comment at ACTION_UP still describes what happens. The `undoMine` javadoc stays true, and I give `redoMine` its own javadoc in the same Chinese style.

A test should pin down several things. Undo followed by redo restores the count and calls `onLineDrawn` once more with the same drawId. Repeated redo returns null once `undone` is empty for the page. A new stroke after an undo disables redo. `clearPage`, and a type 0 `drawContent` for the shown page, disable redo. An undone stroke on another page is not restored while a different page is shown, but is restored after `setDocBackground` returns to its page.

@@ -78,6 +78,12 @@
      * onCurrentPage, so turning back to a page shows its strokes again.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Own strokes taken away by undoMine, oldest first, for any document and page; redoMine brings
+     * back the newest one on the current page. A new own stroke or a clear of a page drops that
+     * page's entries.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PageInfo pageInfo;
     private boolean drawEnabled;
@@ -227,6 +233,14 @@
                     it.remove();
                 }
             }
+            // The page's undone own strokes go too, so a redo cannot bring back a stroke the
+            // clear was meant to remove.
+            for (Iterator<Stroke> it = undone.iterator(); it.hasNext(); ) {
+                Stroke s = it.next();
+                if (s.docId.equals(docId) && s.page == page) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -238,11 +252,62 @@
             Stroke s = strokes.get(i);
             if (s.mine && onCurrentPage(s)) {
                 strokes.remove(i);
+                // Kept so that redoMine can bring the stroke back.
+                undone.add(s);
                 invalidate();
                 return s.drawId;
             }
         }
         return null;
+    }
+
+    /**
+     * 恢复自己在这一页最近撤销的一笔，并像刚画完一样交给 OnDocListener 重新发送；返回它的 drawId（没有则为 null）
+     */
+    public String redoMine() {
+        // Walks from the end so the most recently undone own stroke on the current page comes
+        // back first; undone strokes of other pages wait until their page is shown again.
+        for (int i = undone.size() - 1; i >= 0; i--) {
+            Stroke s = undone.get(i);
+            if (onCurrentPage(s)) {
+                undone.remove(i);
+                strokes.add(s);
+                invalidate();
+                // The others removed it on the undo, so it is sent again with its old drawId.
+                notifyLineDrawn(s);
+                return s.drawId;
+            }
+        }
+        return null;
+    }
+
+    /** 这一页上是否有可以恢复的一笔 */
+    public boolean canRedo() {
+        for (Stroke s : undone) {
+            if (onCurrentPage(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropUndoneOnCurrentPage() {
+        for (Iterator<Stroke> it = undone.iterator(); it.hasNext(); ) {
+            if (onCurrentPage(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** 把自己的一笔交给 OnDocListener，点为相对坐标，附上视图的像素尺寸 */
+    private void notifyLineDrawn(Stroke s) {
+        if (listener != null) {
+            ArrayList<LinePoint> points = new ArrayList<>();
+            for (float[] p : s.points) {
+                points.add(new LinePoint(p[0], p[1]));
+            }
+            listener.onLineDrawn(s.drawId, points, s.color, s.thickness, getWidth(), getHeight());
+        }
     }
 
     /** 清空这一页的笔迹 */
@@ -253,6 +318,8 @@
                 it.remove();
             }
         }
+        // What was undone on this page cannot be redone after the clear.
+        dropUndoneOnCurrentPage();
         invalidate();
     }
 
@@ -296,6 +363,8 @@
                 current.points.add(new float[]{x, y});
                 // The stroke joins the list at once so it is drawn while the finger moves.
                 strokes.add(current);
+                // A new own stroke on this page ends the redo chain for the page.
+                dropUndoneOnCurrentPage();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // current is null when this gesture did not start with a DOWN handled here, so
@@ -311,13 +380,7 @@
                     // are copied into LinePoints and sent with the view's pixel size, then current
                     // is cleared.
                     current.points.add(new float[]{x, y});
-                    if (listener != null) {
-                        ArrayList<LinePoint> points = new ArrayList<>();
-                        for (float[] p : current.points) {
-                            points.add(new LinePoint(p[0], p[1]));
-                        }
-                        listener.onLineDrawn(current.drawId, points, current.color, current.thickness, getWidth(), getHeight());
-                    }
+                    notifyLineDrawn(current);
                     current = null;
                 }
                 break;
